A read-only list today always stays a live view of the caller's list, so later changes behind it still show through. This affects its size, contents, equals and hashCode. Callers need a way to build one over a fixed snapshot that nobody can change afterwards.

The constructor wraps whatever list it receives in Collections.unmodifiableList. The field comment says it wraps the caller's list rather than a copy. Writes through the wrapper are blocked, but anyone still holding the original list can change it, and every read follows. Payload-style classes keep a ReadOnlyList and use its equals and hashCode inside their own. If the source list changes, the hash of such a holder changes too. The only way to avoid that today is for every caller to copy the list by hand before wrapping it.

I want a static factory, copyOf, that takes a Collection of E or a subtype, copies it into a new ArrayList<E>, and wraps that copy through the existing constructor. I keep the constructor as it is and do not add a boolean flag to it. A flag would change what the existing one-argument calls mean, or need a second constructor whose meaning is unclear at the call site. A named factory makes the snapshot explicit. Accepting any Collection is useful because callers can snapshot sets or other collections too. ArrayList is also a genuine RandomAccess list, which suits the interface this class already declares. The field comment becomes false for lists built this way, so I reword it to mention the private copy.

For edge cases, a null collection throws NullPointerException from the ArrayList constructor, just as a null list throws in the constructor now. Null elements are copied as they are. The copy is shallow, so mutable elements are still shared. Every mutating method still throws UnsupportedOperationException, because the wrapper is built the same way.

Take a = [1, 2]. With new ReadOnlyList(a) followed by a.add(3), size() is 3 and the list equals [1, 2, 3]. With copyOf(a) taken before a.add(3), size() stays 2 and the list still equals an ArrayList of [1, 2], with the same hashCode. A test should check that snapshot behaviour, that add still throws on the copy, and that the live-view constructor still reflects changes.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,13 +19,24 @@
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     /**
-     * Built in the constructor; it wraps the caller's list rather than a copy.
+     * Built in the constructor; it wraps the caller's list rather than a copy, or a private copy
+     * when the instance comes from copyOf.
      */
     public final List<E> delegate;
 
     public ReadOnlyList(List<E> list) {
         // A null list throws NullPointerException here, since unmodifiableList rejects null.
         delegate = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a list over a snapshot of {@code items}; later changes to {@code items} are not
+     * seen. The copy is shallow and keeps null elements as they are.
+     */
+    @NonNull
+    public static <E> ReadOnlyList<E> copyOf(@NonNull Collection<? extends E> items) {
+        // A null collection throws NullPointerException from the ArrayList constructor.
+        return new ReadOnlyList<E>(new ArrayList<E>(items));
     }
 
     @Override
